The fail-over connection always hands its servers to a new connection exactly as they are listed. While every broker is healthy, all connections probably gather on the first one and the rest sit idle. Users whose listed brokers are equals need a way to spread connections across them without maintaining differently ordered copies of the configuration. Offer an optional setting on the fail-over connection: keep the listed order, start each new connection one server further on, or use a random order. Existing configurations must behave as today, and providers that differ only in this setting must not count as equal.

At present configureMqttConnectOptions copies the URL of each entry in failOverServers into an array, index by index, and passes it to setFailOverServers. Nothing in that loop depends on which connection is being made. The tenth connection from a provider gets the same array, in the same order, as the first.

With servers A, B and C configured, every connection therefore receives A, B, C. The summary on the parameter says the list is iterated over until a connection is established, so a healthy A probably takes everyone, and B and C see traffic only when A is down. That is right for a primary with standbys. It is wasteful when the three are peers, and the user has no setting to say which case applies.

The only workaround is to write several configurations with the same URLs in different orders. That multiplies everything else in the configuration too, and it still fixes the distribution by hand. The order in which servers are offered is this provider's own concern, since it is the one that builds the array, so the choice belongs here as a parameter next to the list.

I want three choices rather than a boolean, because the two ways of spreading solve different situations. Rotation gives an even spread among connections made by one provider, and it is predictable. However, each provider instance starts counting at zero, so several application instances that each open one connection would all still begin with A. A random order covers that case, at the price of being even only on average. A nested enum, ServerOrder, with LISTED, ROTATED and SHUFFLED states this plainly.

LISTED has to be the default, and not only for compatibility. A broker keeps session state and queued messages for a client that does not ask for a clean session, and unless the brokers share that state, a client that lands on another one does not find it. Moving connections around without being asked could lose messages for such users. So the parameter is optional with LISTED as its default value, the field also starts as LISTED for code that builds the provider directly, and the enum's comment carries the warning.

For ROTATED I need a position that survives from one connection to the next. An AtomicInteger in the provider does this, because connections may well be requested from several threads at once and each should get its own starting point. Updating it with getAndUpdate and taking the remainder by the list size keeps the value between zero and size minus one. A plain increment would eventually overflow to a negative number and need extra care.

Take A, B, C again with ROTATED. The first call reads 0 and hands over A, B, C. The second reads 1, and Collections.rotate with distance -1 gives B, C, A. The third reads 2 and gives C, A, B, after which the counter is back at 0 and the fourth call gives A, B, C. Under the present loop all four calls give A, B, C. Every array still holds all three servers, so fail-over coverage does not shrink.

The arranging must happen on a copy. failOverServers is the configured value: getFailOverServers returns it, and equality is computed from it. Shuffling or rotating it in place would make the provider drift away from its own configuration and race with other threads, and it could fail outright on an unmodifiable list. A private arrangeServers method makes a new ArrayList, reorders that, and returns it. For LISTED the copy comes back untouched, so the resulting array matches today's element for element.

getUrl also reads the list, returning the first entry. I considered making it return the first server of the arranged order, but it is a separate call from configureMqttConnectOptions, so the two would have to share per-connection state to agree. It is also probably the address the client is created with, and Paho derives the name of its file persistence from that address and the client id, so a moving value could strand in-flight messages in another directory. I leave it as the first configured URL and say so in its comment.

That choice rests on the full list taking precedence over the single URL when the client connects. Paho behaves this way once server URIs are set on its connect options, and setFailOverServers probably passes them there. It is worth confirming against the connection class, because if the single URL won, the new setting would have no visible effect.

Equality needs attention. equals compares the base fields and the server lists, and hashCode ends with failOverServers. Two providers with the same servers but different order settings behave differently, so treating them as equal could let one stand in for the other. I add serverOrder to both methods, which keeps them consistent with each other. The rotation counter stays out, because it is running state: including it would make a provider unequal to its twin merely for having connected once.

As for edge cases, a single server gives a remainder of zero every time, so rotation and shuffling both hand over that one URL. An empty list under ROTATED would divide by zero once a position is taken, but the comment in getUrl states that initialise rejects an empty list, so an initialised provider does not get there. A failed attempt still advances the counter, which is welcome: if the next attempt goes through the provider again, it begins with a different server.

Tests should pin the default first: with no setting given, repeated calls pass the configured order each time. For ROTATED with three servers, four consecutive calls should yield the sequence above, and getFailOverServers should still return A, B, C afterwards. For SHUFFLED I would assert only that the array contains exactly the configured URLs, since demanding a particular order would be flaky.

Two more checks are useful. getUrl should return A both before and after several rotated calls. Providers differing only in serverOrder should be unequal, while two rotated providers with the same configuration should stay equal with equal hashes even after one of them has handed out servers. A concurrent test could check that N simultaneous calls on N servers produce N different first entries, which is what the atomic counter is there to guarantee.

@@ -2,8 +2,8 @@
  * Concrete provider that gives each connection an ordered list of fail-over broker URLs.
  * initialise requires at least one URL and, if any URL starts with SSL or WSS regardless of case,
  * a TLS context. It then initialises the TLS factory and runs the base last-will checks. getUrl
- * gives the first URL to the base connect method, and configureMqttConnectOptions hands the full
- * list, in order, to the connection.
+ * gives the first configured URL to the base connect method, and configureMqttConnectOptions hands
+ * the full list to the connection, arranged as serverOrder asks: as listed, rotated or shuffled.
  */
 package com.garletia.connectors.mqtt3.internal.connection.provider;
 
@@ -11,9 +11,11 @@
 import com.garletia.connectors.mqtt3.api.Protocol;
 import com.garletia.connectors.mqtt3.internal.connection.MQTT3Connection;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 import java.util.Objects;
+import java.util.concurrent.atomic.AtomicInteger;
 import java.util.stream.Collectors;
 
 import org.mule.runtime.api.connection.ConnectionException;
@@ -26,6 +28,7 @@
 import org.mule.runtime.extension.api.annotation.Expression;
 import org.mule.runtime.extension.api.annotation.ExternalLib;
 import org.mule.runtime.extension.api.annotation.dsl.xml.ParameterDsl;
+import org.mule.runtime.extension.api.annotation.param.Optional;
 import org.mule.runtime.extension.api.annotation.param.Parameter;
 import org.mule.runtime.extension.api.annotation.param.display.DisplayName;
 import org.mule.runtime.extension.api.annotation.param.display.Summary;
@@ -43,6 +46,29 @@
 public class MQTT3FailOverConnectionProvider extends MQTT3ConnectionProvider {
 
   /**
+   * The order in which the configured servers are offered to a new connection. Any order other than
+   * LISTED can place a client on a different broker each time, so it suits brokers that share
+   * session state or clients that do not depend on it.
+   */
+  public enum ServerOrder {
+
+    /**
+     * Every connection gets the servers as they are listed.
+     */
+    LISTED,
+
+    /**
+     * Every connection starts one server further on than the previous one, and wraps around.
+     */
+    ROTATED,
+
+    /**
+     * Every connection gets the servers in a new random order.
+     */
+    SHUFFLED
+  }
+
+  /**
    * Starts as an empty list, so a provider with no configured servers fails in initialise rather
    * than in connect.
    */
@@ -52,8 +78,24 @@
   @Summary("The list of server URLs to iterate over until a connection to the broker is successfully established")
   private List<FailOverURL> failOverServers = Collections.emptyList();
 
+  @Parameter
+  @Optional(defaultValue = "LISTED")
+  @Expression(ExpressionSupport.NOT_SUPPORTED)
+  @DisplayName("Server order")
+  @Summary("The order in which each new connection tries the servers: as listed, rotated by one each time, or shuffled")
+  private ServerOrder serverOrder = ServerOrder.LISTED;
+
+  /**
+   * Position in failOverServers at which the next ROTATED connection starts.
+   */
+  private final AtomicInteger nextServer = new AtomicInteger();
+
   public List<FailOverURL> getFailOverServers() {
     return failOverServers;
+  }
+
+  public ServerOrder getServerOrder() {
+    return serverOrder;
   }
 
   @Override
@@ -87,19 +129,35 @@
 
   @Override
   protected void configureMqttConnectOptions(MQTT3Connection mqtt3Connection) throws ConnectionException {
-    // Copies the URLs into an array in list order, which keeps the order of the configured
-    // fail-over list.
-    String[] failOverServerArray = new String[failOverServers.size()];
-    for (int i = 0; i < failOverServers.size(); i++) {
-      failOverServerArray[i] = failOverServers.get(i).getUrl();
+    mqtt3Connection.setFailOverServers(arrangeServers().stream()
+        .map(FailOverURL::getUrl)
+        .toArray(String[]::new));
+  }
+
+  /**
+   * Arranges the servers for one connection. Works on a copy, so the configured list never changes.
+   */
+  private List<FailOverURL> arrangeServers() {
+    List<FailOverURL> arranged = new ArrayList<>(failOverServers);
+    switch (serverOrder) {
+      case ROTATED:
+        // A negative distance moves the server at the taken position to the front.
+        Collections.rotate(arranged, -nextServer.getAndUpdate(position -> (position + 1) % arranged.size()));
+        break;
+      case SHUFFLED:
+        Collections.shuffle(arranged);
+        break;
+      default:
+        break;
     }
-    mqtt3Connection.setFailOverServers(failOverServerArray);
+    return arranged;
   }
 
   @Override
   protected String getUrl() {
     // Returns "" only when the list is empty, which initialise rejects, so an initialised provider
-    // always yields the first configured URL.
+    // always yields the first configured URL. It does so for every serverOrder, which keeps the URL
+    // the same from one connection to the next.
     return getFailOverServers().isEmpty() ? "" : getFailOverServers().get(0).getUrl();
   }
 
@@ -111,10 +169,12 @@
       return false;
     }
     MQTT3FailOverConnectionProvider that = (MQTT3FailOverConnectionProvider) o;
-    // Adds a comparison of the server lists to the base fields; List.equals is order-sensitive, so
-    // the same URLs in a different order are not equal.
+    // Adds a comparison of the server lists and their order setting to the base fields; List.equals
+    // is order-sensitive, so the same URLs in a different order are not equal. nextServer is running
+    // state rather than configuration and is left out.
     return super.equals(that) &&
-        failOverServers.equals(that.failOverServers);
+        failOverServers.equals(that.failOverServers) &&
+        serverOrder == that.serverOrder;
   }
 
   @Override
@@ -122,7 +182,7 @@
     // Leaves filePersistenceOptions out of the hash; since equals still compares it, equal
     // providers still get equal hashes.
     return Objects.hash(clientIDGenerator, username, password, tlsContextFactory, lastWillAndTestament, connectionOptions,
-                        failOverServers);
+                        failOverServers, serverOrder);
   }
 
 }
